When the push gateway replies with valid JSON that has no "meta" object, the response handling fails on a null dereference. Sending a block notification then fails with an unexpected NullPointerException, and registration reports no useful message. Such a reply should be treated as a malformed response.

sendRequest parses the body with new JSONObject and then reads the status through result.optJSONObject("meta"). optJSONObject returns null when the key is missing or its value is not an object. The next line calls meta.optInt("status") with no check, so such a reply throws a NullPointerException. That exception is unchecked and falls outside what the method declares. sendBlock catches only IOException and JSONException, so the NPE escapes it and reaches the intent service that calls it. register catches Exception, so it survives, but the Result it returns holds a NullPointerException and a message that is usually null instead of anything describing the reply.

I want a missing meta to travel the same path as any other malformed body: a JSONException thrown from sendRequest. Both callers already handle that exception. sendBlock swallows it, as it does for non-JSON bodies, and register turns it into a 400 Result whose message explains the problem. I considered returning a Result with statusCode 0 and an empty message, but then a malformed reply would look exactly like a well-formed reply that lacks a status. Throwing keeps the two cases apart.

Only the meta check and the method's doc comment need to change. The doc currently says that only a non-JSON body becomes a JSONException, and that is no longer the whole story. A reply with "meta":{} still yields statusCode 0 and an empty message, as it does now, because optInt and optString on a present object are untouched. The isStatusOk doc about a reply without a status giving 0 therefore stays true.

Take the body {"status":200}. Today sendBlock lets a NullPointerException escape, and register returns 400 with the NPE as its exception. With the check, sendBlock returns quietly, and register returns 400 with the message "response has no meta object" and a JSONException attached. A body of {"meta":"ok"} behaves the same way. A test should cover three cases: a missing meta, a non-object meta, and an empty meta object, which should still give status 0.

@@ -149,8 +149,9 @@
     
     /**
      * Blocking network I/O on the calling thread. Connection failures and HTTP error replies
-     * surface as IOException, because getInputStream throws for them, and a body that is not JSON
-     * surfaces as JSONException.
+     * surface as IOException, because getInputStream throws for them. A body that is not JSON, or
+     * a JSON reply without a "meta" object, surfaces as JSONException, so callers that catch the
+     * checked exceptions are not hit by a NullPointerException.
      */
     private static Result sendRequest(String url, String postBody, int timeout)
         throws IOException, JSONException
@@ -208,6 +209,12 @@
             apiResult = new Result();
             JSONObject result = new JSONObject(sb.toString());
             JSONObject meta = result.optJSONObject("meta");
+            if (meta == null)
+            {
+                // optJSONObject gives null when "meta" is absent or is not an object; report it as
+                // a malformed reply rather than failing on the dereference below.
+                throw new JSONException("response has no meta object");
+            }
             // The status comes from the body's meta.status, not from the HTTP response code.
             // optInt gives 0 when it is absent.
             apiResult.statusCode = meta.optInt("status");
